A single-choice question can end up with several options checked. Checking an option leaves the earlier ones checked, so every caller has to uncheck the rest itself, and one that forgets holds a contradictory answer. Let a caller pick an option and have the survey apply the question's type: single-choice keeps only the latest pick, multiple-choice keeps earlier picks too. Callers also need to ask which option is picked, with a clear result when there is none, and to drop all picks on a question at once. The existing check and uncheck calls must behave as they do now.

The present `checkOption` does one thing: it writes true into one slot of the answer's options array. Its comment says outright that other options are not cleared. `uncheckOption` is the mirror image, and its comment hands the consequence to the caller, who must uncheck the others to get a single selection. So the rule that a single-choice question has at most one pick is stated nowhere in code, only as advice in a comment.

A concrete case shows the gap. Take a question of type 2 with four options, so the answer starts as four false values. The respondent picks index 1, then changes to index 3. With two `checkOption` calls and nothing else, the array becomes false, true, false, true. That is two answers to a question that allows one, and nothing in these methods objects.

The survey already has what it needs to prevent this. `isSingleChoice` compares the question's type with 2 and 4, so the class that holds the answer also knows which rule applies to it. Leaving each caller to combine the two is the awkward part. I want that decision made once, next to the data, and the callers left to say only which option was picked.

I could change `checkOption` itself so that it clears the others on single-choice questions. I decide against it. Its comment promises that it leaves other options alone, and the code that draws the question pages probably relies on that, perhaps pairing each check with its own unchecks. A method whose side effects grow silently is hard on such callers. A separate `selectOption` lets them move over when they like, while `checkOption` and `uncheckOption` keep their bodies and their results.

For the clearing itself, `initOptionsWithSelection` looks tempting, because it already produces an array with just one slot set. But it allocates a new array. If I assigned that to the answer, anyone holding the previous array, for instance through `getChoices`, would go on reading stale values. Probably some page or list adapter does keep it. So the selection has to be written into the existing array.

I therefore pull the loop out into a private helper, `checkOnlyOption`, which takes an array and the index to keep. `initOptionsWithSelection` still allocates its array and then lets the helper fill it, so what it returns is the same as today: 1 and 3 still give false, true, false. `selectOption` and `clearOptions` use the same helper on the live array. One loop serves all three, and the meaning of "only this option" cannot drift between them.

The order inside `selectOption` matters. If it called only the helper, an index beyond the array would match no slot, and the answer would be wiped without a word. I call `checkOption` first instead. On the four-option question, index 4 then throws the ordinary array index exception before any other slot is touched, and the earlier pick survives. On a valid index the helper writes true to that slot a second time, which is harmless.

When the type is not single-choice, `selectOption` stops after `checkOption`. A multiple-choice answer that holds true, false, false and gets index 2 becomes true, false, true, exactly what a plain check gives. Picking the same option twice changes nothing on either kind. I do not make it a toggle, because a caller that repeats a call would then lose the answer, and `uncheckOption` is there for the deliberate case.

Reading the pick back needs an agreed value for none. At the moment `init` passes a bare -1 to mean that no slot matches, and the meaning of that number lives only in a comment. I give it the name `NO_CHOICE`, make it public, and use it both in `init` and as the result of `getSelectedChoice`. The value stays -1, so the arrays `init` prepares are still all false.

`getSelectedChoice` returns the first checked index. For a single-choice question filled through `selectOption` that is the only one; for a multiple-choice question it is merely the first, and the comment sends readers to `getChoices` for the rest. The comment above `checkOption` says that `init` creates the options array only for choice questions, so an answer to another kind may have none. There I return `NO_CHOICE`, since a question without options has nothing picked and a caller walking over all questions should be able to ask.

The writing methods are stricter. `selectOption` and `clearOptions` on a question without an options array fail just as `checkOption` does now. Trying to pick an option where there are none is a mistake in the caller, and swallowing it would hide a wrong question index. `clearOptions` hands `NO_CHOICE` to the helper, which matches no slot and leaves everything unchecked. It is what a caller needs when a respondent withdraws a pick without the caller knowing which index is set.

Going back to the example under the new lines: picking index 1 and then index 3 on the type 2 question leaves false, false, false, true, and `getSelectedChoice` gives 3. After `clearOptions` all four are false and it gives -1. If a caller still uses two plain checks, the array holds both picks as before and `getSelectedChoice` reports 1, the lower index and not the latest. That is worth knowing during a gradual move, and the comment says that the first checked option is returned.

Several comments have to follow. The header lists the methods that change answers in place and says what the type predicates decide, and both statements grow. The advice above `uncheckOption` that callers must uncheck the rest is no longer the only way, so it now points to `selectOption`. `isSingleChoice` gets a note that its two codes also decide whether earlier picks are cleared, because someone who adds a code there now changes behaviour as well as array setup. No instance field is added, which matters because `SurveyManager` gets a `Survey` from a network call; a static constant should not take part in that, under the usual converter defaults.

A test should pin the type rule first: two selections on types 2 and 4 leave one true slot, and the same two on a multiple-choice question leave two. It should also hold on to the array obtained before selecting and assert that it shows the new pick, since that is the reason for writing in place. A selection with an index equal to the option count should throw and leave the earlier pick intact. Finally, `getSelectedChoice` should give `NO_CHOICE` straight after `init`, after `clearOptions`, and on an open question, and two plain `checkOption` calls should still leave both slots true.

@@ -2,9 +2,9 @@
  * Holds one survey's texts, settings and questions, plus an answer for each question that callers
  * fill in by question index. init() builds the answers from the questions: choice questions get an
  * all-false option array and contact-info answers share the question's contact list. After that,
- * the check, uncheck and setAnswer methods change those answers in place. The type predicates
- * compare each question's numeric type code with fixed values and decide which answer fields init
- * prepares.
+ * the check, uncheck, select, clear and setAnswer methods change those answers in place. The type
+ * predicates compare each question's numeric type code with fixed values. They decide which answer
+ * fields init prepares and whether selecting an option clears the others.
  */
 package com.valvino.survey;
 
@@ -21,6 +21,12 @@
     public static final int INTRO_TYPE_SCREEN = 0;
     public static final int INTRO_TYPE_POP_UP = 1;
     public static final int ONLY_POP_UP = 2;
+
+    /**
+     * The choice index that stands for no option at all. getSelectedChoice returns it when nothing
+     * is checked.
+     */
+    public static final int NO_CHOICE = -1;
 
     private static final String TAG = "Survey";
 
@@ -87,20 +93,30 @@
     }
 
     /**
-     * Sets only the slot at indexToSelect to true. For example (1, 3) gives [false, true, false].
-     * init passes -1, which matches no slot, so every option starts unchecked.
+     * Builds a new array with only the slot at indexToSelect set to true. For example (1, 3) gives
+     * [false, true, false]. init passes NO_CHOICE, which matches no slot, so every option starts
+     * unchecked.
      */
     private boolean[] initOptionsWithSelection(int indexToSelect, int length) {
         boolean[] options = new boolean[length];
+        checkOnlyOption(options, indexToSelect);
+        return options;
+    }
+
+    /**
+     * Writes into the given array instead of replacing it, because getChoices hands an answer's
+     * own array to callers. NO_CHOICE unchecks every option.
+     */
+    private void checkOnlyOption(boolean[] options, int indexToKeep) {
         for (int i = 0; i < options.length; i++) {
-            options[i] = i == indexToSelect;
-        }
-        return options;
+            options[i] = i == indexToKeep;
+        }
     }
 
     /**
      * The answer's options array must exist, and init creates it only for single- or
-     * multiple-choice questions. Other options are not cleared here.
+     * multiple-choice questions. Other options are not cleared here, whatever the question's type;
+     * selectOption does that for single-choice questions.
      */
     public void checkOption(int questionIndex, int choiceIndex) {
         answers[questionIndex].options[choiceIndex] = true;
@@ -208,6 +224,25 @@
 
     public Question[] getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the index of the first checked option, or NO_CHOICE when none is checked or the
+     * answer has no options array. A multiple-choice answer may have more options checked;
+     * getChoices gives them all.
+     */
+    public int getSelectedChoice(int questionIndex) {
+        boolean[] options = getChoices(questionIndex);
+        if (options == null) {
+            return NO_CHOICE;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i]) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     public String getThanksBtnTxt() {
@@ -241,7 +276,7 @@
         for (int i = 0; i < questions.length; i++) {
             answers[i] = new Answer(questions[i].type, questions[i].isOptional);
             if (hasChoices(i)) {
-                answers[i].options = initOptionsWithSelection(-1, getChoicesCount(i));
+                answers[i].options = initOptionsWithSelection(NO_CHOICE, getChoicesCount(i));
             }
 
             if (isContactInfo(i)) {
@@ -285,6 +320,9 @@
         return getQuestionType(questionIndex) == 5;
     }
 
+    /**
+     * Two type codes count as single choice. For these, selectOption unchecks the earlier pick.
+     */
     public boolean isSingleChoice(int questionIndex) {
         return getQuestionType(questionIndex) == 2 ||
                 getQuestionType(
@@ -297,6 +335,20 @@
 
     private boolean hasChoices(int questionIndex) {
         return isSingleChoice(questionIndex) || isMultipleChoices(questionIndex);
+    }
+
+    /**
+     * Checks an option the way the question's type calls for: a single-choice answer keeps only
+     * this option, any other keeps its earlier picks too. For example, choice 2 on
+     * [true, false, false] gives [false, false, true] for single choice and [true, false, true]
+     * for multiple choice. The options array must exist, as for checkOption.
+     */
+    public void selectOption(int questionIndex, int choiceIndex) {
+        // Checking first makes a bad index fail before the earlier pick is cleared.
+        checkOption(questionIndex, choiceIndex);
+        if (isSingleChoice(questionIndex)) {
+            checkOnlyOption(answers[questionIndex].options, choiceIndex);
+        }
     }
 
     /**
@@ -356,8 +408,15 @@
     }
 
     /**
-     * Mirrors checkOption. Neither method clears other options, so a caller that wants only one
-     * selection must uncheck the others.
+     * Unchecks every option of the question. The options array must exist, as for checkOption.
+     */
+    public void clearOptions(int questionIndex) {
+        checkOnlyOption(answers[questionIndex].options, NO_CHOICE);
+    }
+
+    /**
+     * Mirrors checkOption. Neither method touches other options. A caller that wants a
+     * single-choice question to hold only one selection can use selectOption.
      */
     public void uncheckOption(int questionIndex, int choiceIndex) {
         answers[questionIndex].options[choiceIndex] = false;
